A launcher tile whose main title is null or empty paints its container opaque white, but nothing ever takes that white away. If the same tile later receives a real title, the text appears while the layout's own background stays lost, so the tile looks wrong for as long as it lives.

The white look should last only while the title is empty. Once a real title is set, the container should show the background and padding it had before. A tile whose layout has no such container should ignore the background step instead of crashing. Existing callers must keep working unchanged.

The present setMainTitle treats an empty title as a one-way event. It sets the text, and if TextUtils.isEmpty(title) holds, it looks up func_view_container and calls setBackgroundColor(0xFFFFFFFF) on it. There is no other branch. A non-empty title changes the text and leaves the background exactly as the last call left it. So the colour of the tile depends on its whole history of titles, not on the title it has now.

A concrete sequence shows it. Suppose the container starts with some drawable D from the layout. After setMainTitle("") the text is empty and the container is opaque white. After setMainTitle("Cleaner") the text reads Cleaner, but the container is still white and D is gone from the view. With the new code the first call gives the same white container, and the second puts D back. A tile that only ever gets real titles never leaves D in either version.

LauncherFragment fills a tile through setMainTitle(data.name) with whatever name its data carries, and then calls refresh. An empty name that is filled in later on the same view is probably rare when a fresh tile is built each time, but the setter is public and subclasses inherit it. I want the setter to be right for any order of calls rather than rely on each tile being filled once.

The fix needs a memory of what the container looked like before it went white. The obvious moment to take it is construction, next to the other lookups. I prefer to take it at the moment the tile turns blank. A subclass may give the container a background of its own after the base constructor has run, and a copy taken at construction would bring back the wrong one. Reading getBackground() just before painting white always keeps the background the user was actually seeing. The container view itself is looked up once in the constructor, like the image and titles.

Painting white has a trap that rules out keeping the current call. View.setBackgroundColor does not always install a new drawable: when the existing background is a ColorDrawable, it recolours that one in place. If the container has a plain 0xFF202020 background and I keep a reference to it and then call setBackgroundColor(0xFFFFFFFF), the kept object turns white too. Restoring it would then restore white. So the blank look has to be a fresh ColorDrawable passed to setBackground, which leaves the kept one untouched. On screen the result is the same opaque white as now.

Repeated calls matter as well. If setMainTitle("") is followed by setMainTitle(null), a naive version would take the second background reading from the already white container and overwrite the good one. The new code therefore checks whether its own white drawable is currently showing and returns early if so. After "", null and "Cleaner" the container ends with D, not with white.

For that check I compare the container's current background with the white drawable instance instead of holding a boolean. A flag would say the tile is blank even if someone had set another background on the container in the meantime, and the next real title would then wipe that choice out. With the identity test, a foreign background is left alone by a real title, which is also what happens today. If an empty title comes next, the foreign background becomes the one to remember. The comparison needs a null check on the white drawable, because a container with no background returns null, and null would otherwise match the field before it is ever set.

A container without any background is a legitimate start. The remembered value is then null, and setBackground(null) clears the white, so the tile becomes transparent again. That is why the remembered drawable cannot double as the sign that the tile is blank, and why the white one plays that part.

Padding is the less visible half of restoring. View.setBackground adopts the padding of a drawable that defines one, as nine-patches usually do, and that can override padding given explicitly in the layout. A ColorDrawable defines none, so going white leaves the padding as it is. Going back could shift the content, for instance from an explicit 12 pixels on the left to whatever the nine-patch declares. I read the four paddings from the container before the restore and set them again afterwards. Reading them at that point, not when the tile goes blank, also respects any padding changed in between.

There is one further difference in behaviour. Today an empty title calls a method directly on the result of findViewById, so a layout without func_view_container ends in a NullPointerException. The class comment says each setter does nothing when its view is missing, and the container should follow the same rule: both background helpers return when it is null, while the text is still set. With the lookup now done at construction, a subclass that swaps out the inflated children later would keep a stale container. The title view is held in a field in just the same way, so I expect no new kind of problem there, but the subclasses still deserve a quick check.

I keep the public surface as it is. setMainTitle has the same signature, and the helpers and fields are private, so neither callers nor subclasses have anything new to call or override by accident. I also leave the image and sub-title out of it: only the main title governs the white look today, and widening that rule would change tiles that look right now. The class comment should mention the container and the temporary white, since it describes what the setters do.

Tests should pin down the order of calls. Starting from a known drawable, an empty title must give a white ColorDrawable, and a real title must give back the very same drawable instance. The same should hold after two empty titles in a row, for a plain colour background whose colour must survive, and for a null background. One case should give the container a padded drawable with different explicit padding and compare all four sides before and after. Another should set a foreign background while the tile is blank and confirm that a real title leaves it in place.

@@ -1,15 +1,19 @@
 /*
  * Base tile for a launcher function. The constructor inflates a shared layout into this
- * FrameLayout and caches its image, main-title and sub-title views, and setImage, setMainTitle and
- * setSubTitle then fill those views. Each setter does nothing when its view was not found in the
- * layout. refresh is an empty hook that subclasses override to update the tile from their own
- * data.
+ * FrameLayout and caches its container, image, main-title and sub-title views, and setImage,
+ * setMainTitle and setSubTitle then fill the tile. Each setter does nothing when its view was not
+ * found in the layout. While the main title is empty the container is opaque white; a real title
+ * brings its previous background back. refresh is an empty hook that subclasses override to update
+ * the tile from their own data.
  */
 package com.tencent.bootuphelper.wiget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
     protected TextView subTitle = null;
 
     protected String subTitleText = "";
+
+    private static final int BLANK_COLOR = 0xFFFFFFFF;
+
+    private View container = null;
+    // The container background from before the tile went blank; null if it had none.
+    private Drawable titledBackground = null;
+    // The white background of a blank tile; null until the tile goes blank.
+    private Drawable blankBackground = null;
 
     public int getFunctionId() {
         return functionId;
@@ -55,9 +67,18 @@
         // findViewById calls below can find them.
         LayoutInflater.from(this.getContext()).inflate(LayoutIds.view_base_launcher_func, this, true);
 
+        initContainer();
         initImageView();
         initMainTitle();
         initSubTitle();
+    }
+
+    private void initContainer() {
+        if (container != null) {
+            return;
+        }
+
+        container = findViewById(ViewIds.func_view_container);
     }
 
     private void initImageView() {
@@ -97,10 +118,48 @@
         }
         mainTitle.setText(title);
 
-        // A null or empty title also paints the container opaque white.
+        // A null or empty title also paints the container opaque white, until a real title
+        // brings the previous background back.
         if (TextUtils.isEmpty(title)) {
-            findViewById(ViewIds.func_view_container).setBackgroundColor(0xFFFFFFFF);
+            showBlankBackground();
+        } else {
+            restoreTitledBackground();
         }
+    }
+
+    private void showBlankBackground() {
+        if (container == null || isBlankBackgroundShown()) {
+            return;
+        }
+
+        titledBackground = container.getBackground();
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // spoil the background kept above.
+        blankBackground = new ColorDrawable(BLANK_COLOR);
+        container.setBackground(blankBackground);
+    }
+
+    private void restoreTitledBackground() {
+        // Also leaves a background alone that someone else set while the tile was blank.
+        if (container == null || !isBlankBackgroundShown()) {
+            return;
+        }
+
+        // setBackground adopts the padding of a drawable that defines one, so the padding of
+        // the container is put back afterwards.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        container.setBackground(titledBackground);
+        container.setPadding(left, top, right, bottom);
+
+        titledBackground = null;
+        blankBackground = null;
+    }
+
+    private boolean isBlankBackgroundShown() {
+        return blankBackground != null && container.getBackground() == blankBackground;
     }
 
     public void setSubTitle(String subTitle) {
